A banner entry carries two overlapping sets of display data: its own title and banner picture, and the name and picture of the subscription it points to. Today the class hands back only raw fields, so every screen that shows a banner must decide for itself which picture and heading to use, whether blank text counts as missing, and what a nonzero subscribe-button flag means when no subscription is attached. These decisions belong with the banner itself. A banner should be able to say what to show and whether a subscribe button makes sense, while the raw getters and setters stay exactly as they are.

The class is a plain holder. It has ten private fields, each with a getter and setter that copy the value in or out with no checks. Two pairs of fields describe the same thing from two sides. `banner_url` and `SubscriptionPicUrl` are both pictures. `Title` and `SubscriptionName` are both headings. The field comments stress that `banner_url` and `SubscriptionPicUrl` are kept separate. They also say the class attaches no meaning to `IsShowSubBtn` beyond its int value, with 0 as the unset state.

That neutrality is honest, but it pushes real decisions onto every consumer. A view that draws a banner has to pick between the banner picture and the subscription picture. It has to decide whether an empty or whitespace-only string counts as present, and it has to turn the int flag into a yes or no. Each screen that does this can do it slightly differently. One may check for null but not for blank text, and then it loads an empty URL. The choices depend only on fields this class already owns, so this class is where they should live.

I want four read-only answers. The first is the picture to show. The second is the heading to show. The third is whether the banner refers to a subscription at all. The fourth is whether a subscribe button belongs on it. None of them will write to a field, and the existing getters and setters keep their exact behaviour. Code that reads `getBanner_url()` today still gets the untrimmed raw value, including whitespace or null.

For the picture, `banner_url` comes first, because it is the banner's own image. `SubscriptionPicUrl` is the fallback. If neither holds text, the answer is null. Null tells the caller plainly that there is nothing to load, whereas an empty string could be mistaken for a usable value. The heading follows the same pattern: `Title` first, then `SubscriptionName`, then null. "Holds text" means non-null and non-empty after trimming, and the returned value is trimmed too. A URL with stray surrounding spaces is almost never what the server meant.

The code itself suggests another approach: keep the fields neutral and let each caller write its own fallback. That is exactly the duplication I want to remove, so I reject it. A second option is to make `getBanner_url()` itself fall back to the subscription picture. That would break the documented independence of the two fields. It would also change what existing callers receive, and any serializer that reads getters would write a different `banner_url` than was stored. The new answers therefore get their own names.

I also avoid the `get` and `is` prefixes on purpose. The field names look like they mirror a JSON payload, so the class is probably filled and possibly written back by a bean-style mapper. A method named `getDisplayPicUrl` could be picked up by such a library as an extra property. That would change the serialized shape of every banner. Names like `resolvePicUrl`, `resolveTitle`, `hasSubscription` and `showsSubscribeButton` probably fall outside those naming rules, so the stored format stays as it is. This is worth checking against whatever mapper the project actually uses, but the naming is the safe default either way.

`hasSubscription` treats `SubscriptionId` as present when it holds non-whitespace text. It does not convert the value to a number or compare it with `Id`. The field comment keeps the two identifiers apart, and that stays true. `showsSubscribeButton` needs `IsShowSubBtn` to be anything other than 0 and also needs `hasSubscription()` to be true. A subscribe button with no subscription behind it has nothing to act on. I read every nonzero value as "show", including negative ones, because 0 is the only value the class documents as the unset state. Because the class now gives the flag this meaning, the comment on `IsShowSubBtn` has to change: it should say the raw value is still returned untouched but the new helper treats nonzero as a request. The comment on `banner_url` gains a sentence saying which field wins. The header comment should mention the helpers and that they never change a field.

A small private static `isBlank` does the test in one place. It uses `trim().length() == 0` rather than `isEmpty()`, which keeps the check as plain as the rest of the class and works on older platform levels. It is private, so it adds nothing to the class's public surface.

Here are two worked cases. First, a banner has `banner_url` set to "   " and `SubscriptionPicUrl` set to "sub.png". Today `getBanner_url()` returns "   ", and a caller that only checks for null tries to load three spaces. With the change, `resolvePicUrl()` skips the blank banner picture and returns "sub.png". `getBanner_url()` still returns "   ". Second, a banner has `IsShowSubBtn` set to 1 and `SubscriptionId` left null. Today `getIsShowSubBtn()` returns 1, and a caller that trusts it draws a button with no target. With the change, `getIsShowSubBtn()` still returns 1, but `showsSubscribeButton()` returns false. If `SubscriptionId` is "42", `hasSubscription()` becomes true and `showsSubscribeButton()` returns true.

Some edge cases need care. A fresh instance has every string null and the flag at 0. Both resolvers return null, and both boolean answers are false. If both pictures hold text, the banner picture always wins, even when the two are equal. Trimming applies only to the returned value and never to the stored field. Calling a resolver repeatedly has no side effect.

A test should pin down each of these. The picture order should be checked with both set, only the subscription one set, both blank, and both null, and the heading order in the same way. Whitespace-only values should count as missing, and returned values should come back trimmed. It should cover the flag at 0, 1 and a negative value, each with and without a subscription id. It should also confirm that `getBanner_url()`, `getTitle()` and `getIsShowSubBtn()` still return exactly what was set.

@@ -1,6 +1,8 @@
 /*
  * Holds the data for one banner entry: a numeric Id, subscription details, a picture and banner
  * URL, a type, a title and a date, each exposed by a direct getter and setter with no checks.
+ * On top of the raw fields, a few read-only helpers decide what a banner view should show when
+ * the banner fields and the subscription fields overlap; they never change any field.
  */
 package com.prileto.lifetaste.bean;
 
@@ -16,13 +18,14 @@
     private String SubscriptionMemo;
     private String SubscriptionPicUrl;
     /**
-     * IsShowSubBtn is an int, not a boolean, and this class attaches no meaning to its values; 0
-     * is what an unset instance holds.
+     * IsShowSubBtn is an int, not a boolean; 0 is what an unset instance holds. The raw value is
+     * returned untouched by getIsShowSubBtn, while showsSubscribeButton reads any value other
+     * than 0 as a request for the button.
      */
     private int IsShowSubBtn;
     /**
      * The lower-case banner_url is a separate field from SubscriptionPicUrl; setting one leaves
-     * the other unchanged.
+     * the other unchanged. resolvePicUrl prefers banner_url and falls back to SubscriptionPicUrl.
      */
     private String banner_url;
     private String NewType;
@@ -35,6 +38,21 @@
 
     public void setBanner_url(String banner_url) {
         this.banner_url = banner_url;
+    }
+
+    /**
+     * Returns the picture a banner view should load: banner_url when it holds text, otherwise
+     * SubscriptionPicUrl when that holds text, otherwise null. Surrounding whitespace is trimmed
+     * from the value returned.
+     */
+    public String resolvePicUrl() {
+        if (!isBlank(banner_url)) {
+            return banner_url.trim();
+        }
+        if (!isBlank(SubscriptionPicUrl)) {
+            return SubscriptionPicUrl.trim();
+        }
+        return null;
     }
 
     public int getId() {
@@ -101,6 +119,23 @@
         this.IsShowSubBtn = IsShowSubBtn;
     }
 
+    /**
+     * Tells whether the banner refers to a subscription at all, that is whether SubscriptionId
+     * holds text other than whitespace.
+     */
+    public boolean hasSubscription() {
+        return !isBlank(SubscriptionId);
+    }
+
+    /**
+     * Tells whether a subscribe button belongs on this banner: IsShowSubBtn must be other than
+     * 0 and the banner must refer to a subscription, since a button without one has nothing to
+     * subscribe to.
+     */
+    public boolean showsSubscribeButton() {
+        return IsShowSubBtn != 0 && hasSubscription();
+    }
+
     public String getTitle() {
         return Title;
     }
@@ -108,4 +143,23 @@
     public void setTitle(String Title) {
         this.Title = Title;
     }
+
+    /**
+     * Returns the heading a banner view should show: Title when it holds text, otherwise
+     * SubscriptionName when that holds text, otherwise null. Surrounding whitespace is trimmed
+     * from the value returned.
+     */
+    public String resolveTitle() {
+        if (!isBlank(Title)) {
+            return Title.trim();
+        }
+        if (!isBlank(SubscriptionName)) {
+            return SubscriptionName.trim();
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
